A query-3 row can only be printed as one line joined with " | ", and nothing says which value is which column. Whoever writes a table of these rows to a file or console has to guess the thirteen columns, hard-code their titles elsewhere, and keep that list in step with this class by hand. The same caller cannot get a semicolon- or tab-separated line for a spreadsheet either. Rows should be printable with a separator the caller chooses, and there should be a matching header line. Today's toString output must stay exactly as it is.

Today the row's only rendering is toString, which concatenates thirteen values with " | " in field declaration order. The four time counters go through Utils.tFormat. The three text flags and the counter print as they are, and any null string or a null timestamp prints as "null". That is fine for a debug line, but it is the only way the class presents itself as output, and the class comment says it holds one output row.

The program keeps these rows in a table type that extends ArrayList<HistoQuery3Row>, so a caller printing the table has a list of rows and nothing else. To label the output, it has to invent the column titles itself. Those titles then live far from the fields they describe, and nothing keeps them in the same order as the concatenation in toString. To produce a file a spreadsheet can open, the caller has to split each toString line on " | " again, which breaks as soon as a value such as a queue name contains that text. Or it has to call all thirteen getters and repeat the tFormat calls, which duplicates the formatting rules.

The fix belongs in this class because only this class knows the column order and how each column is turned into text. I want one place that produces the printed value of every column, one place that holds the titles in that same order, and a single joining routine that both share. toString then becomes the default-separator case of the general renderer, so the existing output and the new output cannot drift apart.

Concretely, toCells returns a fresh String array with one entry per column. It follows exactly the rules toString uses now: String.valueOf on the timestamp and on each text field, so nulls still come out as "null"; Utils.tFormat on durata, totaleInCoda, totaleConv and totaleGest; and the plain int for numeroProposte. format(separator) joins those cells. toString returns format(DEFAULT_SEPARATOR), where DEFAULT_SEPARATOR is " | ". On the header side, a private COLUMN_NAMES array holds thirteen titles in the same order. getColumnNames returns a clone of it, and header(separator) and header() join the titles with the same helper.

I considered adding only a header string next to the existing toString and leaving the concatenation alone. That would give a labelled console view, but the caller still could not change the separator, and the header and the body would be two independent literals that have to be edited together. I also considered keeping toString as the source and splitting its output. That is fragile for the reason above. Driving everything from one array of cells is the smallest shape that serves both uses.

For the joining itself I write a small private static helper with a StringBuilder loop rather than calling a newer library join method. The class already builds strings by plain concatenation, and a loop makes no assumption about the language level the project compiles at. The helper treats a null separator as DEFAULT_SEPARATOR, so format(null) and header(null) behave like toString and header() instead of inserting the word "null" between cells. An empty separator is allowed and simply runs the cells together; a caller who asks for that gets what they asked for.

The column array is private and exposed only through a cloning getter. A public static array would let any caller overwrite a title for every row in the program. The titles are in Italian to match the field names and the "No" flag text, and they spell out what the abbreviated field names stand for, such as "Agenti in conversazione" for agentiInConv and "Totale gestione" for totaleGest.

Take a freshly constructed row. Today toString yields "null | null | null | null | null | " followed by tFormat(0) four times with the same separator, then "No | No | No | 0". After the change toString yields exactly the same characters. toCells()[0] is "null" because String.valueOf of a null Timestamp is "null", just as concatenation printed it. format(";") gives the same thirteen values separated by bare semicolons, ending in "No;No;No;0". header(";") starts with "Data;Numero chiamante;Agenti raggiunti" and ends with "Numero proposte".

Now a populated row whose coda is "Vendite", whose abbandonata is "Sì" and whose numeroProposte is 2. Today's toString has " | Vendite | " in the fifth position and "Sì | No | No | 2" at the end. The new toString is identical. format("\t") puts a tab between the same values, so the line pastes straight into a spreadsheet, and header("\t") lines up with it column for column.

One limit has to be stated rather than solved: the cells are not quoted or escaped. If a caller picks ";" and a caller number or agent list contains a semicolon, the line becomes ambiguous. Real CSV quoting would be a format decision with its own rules. I note the limit in the javadoc of format and leave quoting to whoever writes the file, since that caller knows which dialect it needs.

The three flag fields stay Strings with their "No" defaults, and every getter and setter keeps its name and signature. The table type that collects rows needs no change, and any code that prints rows through toString, including the ArrayList's own toString of the table, gets the same text as before. The class javadoc gains a sentence about the separator and header. The comment inside toString is rewritten so it still describes the output accurately now that the work happens in format and toCells.

What else might need to change lives outside this class: whatever code currently writes the table out can probably switch to header() plus format, but that caller still has to be checked and is not part of this work. Nothing about the Utils.tFormat output changes, since it is called with the same four values in the same order.

A test should pin down several things. toString of a default row and of a fully populated row equals the string the old concatenation would have built, character for character. toCells and getColumnNames both have length thirteen. header(sep) and format(sep) contain the same number of separators. format(null) equals toString(). Changing the array returned by getColumnNames does not change what header() returns afterwards. A null numeroChiamante shows up as the cell "null" rather than throwing.

@@ -6,8 +6,23 @@
 
 /**
  * Holds one output row. String flags start as "No" and counters at 0, so unset fields still print.
+ * The row can be rendered with any separator, and a matching header line lists the column titles
+ * in the same order.
  */
 public class HistoQuery3Row {
+
+	/**
+	 * Separator used by toString() and whenever a null separator is given.
+	 */
+	public static final String DEFAULT_SEPARATOR = " | ";
+
+	/**
+	 * Column titles, in the same order as the cells returned by toCells().
+	 */
+	private static final String[] COLUMN_NAMES = { "Data", "Numero chiamante", "Agenti raggiunti",
+			"Agenti in conversazione", "Coda", "Durata", "Totale in coda", "Totale conversazione",
+			"Totale gestione", "Abbandonata", "Trasferimento cieco", "Trasferimento consultazione",
+			"Numero proposte" };
 
 	private Timestamp data = null;
 	private String numeroChiamante = null;
@@ -29,12 +44,58 @@
 	
 	@Override
 	public String toString() {
-		// Fields are joined with " | " in declaration order. Null strings print as "null", and the
-		// four time fields go through Utils.tFormat.
-		return data + " | " + numeroChiamante + " | " + agentiRaggiunti + " | "
-				+ agentiInConv + " | " + coda + " | " + Utils.tFormat(durata) + " | " + Utils.tFormat(totaleInCoda)
-				+ " | " + Utils.tFormat(totaleConv) + " | " + Utils.tFormat(totaleGest) + " | "
-				+ abbandonata + " | " + trasfCieco + " | " + trasfConsultaz + " | " + numeroProposte;
+		// Same as format(DEFAULT_SEPARATOR): fields are joined with " | " in declaration order. Null
+		// strings print as "null", and the four time fields go through Utils.tFormat.
+		return format(DEFAULT_SEPARATOR);
+	}
+
+	/**
+	 * Renders the row with the given separator between cells. A null separator falls back to
+	 * DEFAULT_SEPARATOR. Cell values are not quoted or escaped, so a separator that also occurs
+	 * inside a value makes the line ambiguous.
+	 *
+	 * @param separator the text placed between two cells
+	 * @return the row as one line
+	 */
+	public String format(String separator) {
+		return join(toCells(), separator);
+	}
+
+	/**
+	 * Returns the printed value of every column, in the order of getColumnNames(). Null strings
+	 * become "null", and the four time fields go through Utils.tFormat.
+	 *
+	 * @return a new array with one entry per column
+	 */
+	public String[] toCells() {
+		return new String[] { String.valueOf(data), String.valueOf(numeroChiamante),
+				String.valueOf(agentiRaggiunti), String.valueOf(agentiInConv), String.valueOf(coda),
+				String.valueOf(Utils.tFormat(durata)), String.valueOf(Utils.tFormat(totaleInCoda)),
+				String.valueOf(Utils.tFormat(totaleConv)), String.valueOf(Utils.tFormat(totaleGest)),
+				String.valueOf(abbandonata), String.valueOf(trasfCieco), String.valueOf(trasfConsultaz),
+				String.valueOf(numeroProposte) };
+	}
+
+	/**
+	 * @return a copy of the column titles, in the order used by toCells()
+	 */
+	public static String[] getColumnNames() {
+		return COLUMN_NAMES.clone();
+	}
+
+	/**
+	 * @param separator the text placed between two titles; null means DEFAULT_SEPARATOR
+	 * @return the header line matching format(separator)
+	 */
+	public static String header(String separator) {
+		return join(COLUMN_NAMES, separator);
+	}
+
+	/**
+	 * @return the header line matching toString()
+	 */
+	public static String header() {
+		return header(DEFAULT_SEPARATOR);
 	}
 
 	/**
@@ -219,4 +280,19 @@
 		this.numeroProposte = numeroProposte;
 	}
 
+	/**
+	 * Joins the values with the separator, using DEFAULT_SEPARATOR when it is null.
+	 */
+	private static String join(String[] values, String separator) {
+		String sep = (separator == null) ? DEFAULT_SEPARATOR : separator;
+		StringBuilder sb = new StringBuilder();
+		for (int i = 0; i < values.length; i++) {
+			if (i > 0) {
+				sb.append(sep);
+			}
+			sb.append(values[i]);
+		}
+		return sb.toString();
+	}
+
 }
